The subtitle "Tamanho" and "Estilo" dialogs take the saved subtitle size and style from the settings and use them directly as the preselected row, with no check that they match a row. If a saved value is negative or past the end of the list, for example from a corrupt preference or a list that has since shrunk, the dialog gets an index that points at no label. These two rows should treat a saved value with no matching row the same way the language and sync rows already treat one: open the dialog with nothing preselected instead of failing or misbehaving.

In the player branch of `run`, each subtitle settings dialog row opens `showOptionDialog` with a title, a list of labels, a preselected index and a selection callback. The rows do not get that index the same way. The language row searches `PlayerOptions.languages` for the stored language and lands on -1 when nothing matches. The sync row uses `list3.indexOf(size)`, which is also -1 for a delay that has no row. The size row passes `playerSettings.getSubtitleSize()` and the style row passes `playerSettings.getSubtitleStyle()` as they come. The comment above the sizes code admits the gap: the stored size "must be a position in sizes".

Nothing in these lines enforces that. The stored values are plain integers from persisted settings, so they are only as trustworthy as whatever wrote them last. I cannot rule out that `showOptionDialog` indexes into the labels or marks a row as checked using the index it receives. If so, a value equal to the list size or a negative value other than -1 probably either throws when the dialog opens or shows a broken selection. If it throws, the user cannot even open the dialog that would fix the bad setting.

The two other rows already show the contract this screen works under. "No matching row" is spelled -1, and `showOptionDialog` already receives -1 from the language and sync rows in normal use, so it has to accept it. The fix is to map an out-of-range stored size or style to -1 before it reaches the dialog and leave in-range values unchanged. That adds no new failure mode, and the dialog behaves exactly as it does for an unknown language.

I considered throwing an exception with a clearer message when the stored value is out of range. That turns a bad preference into a crash on a menu tap, though, and nothing the user does in the player can clear it. Clamping to the nearest valid row is another option, but it would preselect a size or style that is not in effect, so the dialog would misstate the current setting. -1 is honest about it: the current value has no row, and picking any row through the existing callbacks stores a valid one again.

The check is identical for both rows, so I want one small private static helper that takes the stored value and the row count. It returns the value when it lies in [0, count) and -1 otherwise. The sizes row passes `arrayList.size()`, which equals `list2.size()` because one label is built per entry. The styles row passes `styles.size()`, since those labels are the style list itself. The helper is private, so no caller's view of the class changes. The constructors, fields and the two `post` call sites stay as they are, and the EPG scroll branch is untouched.

Edge cases: a stored -1 stays -1, which is what it effectively was before. A stored value of 0 with a non-empty list stays 0. An empty list gives count 0, so every stored value becomes -1, which is right because no row exists. Only values of count and above, or below -1, behave differently now. Two comments have to change with this. The sizes comment no longer holds, because the stored size is now the preselected index only when it is a position in sizes. The styles comment says "the stored style is the preselected index", which needs the same qualification.

As an example, say the sizes list has five entries and the stored size is 7. Today `showOptionDialog` receives 7, an index with no label behind it. With the check it receives -1 and the dialog opens with no row marked. A stored size of 2 gives 2 both before and after. For styles with, say, three names and a stored style of -4, today the dialog gets -4 and afterwards it gets -1.

A test should pin the helper's bounds exactly. Count - 1 comes back unchanged, count becomes -1, -1 stays -1, any other negative becomes -1, and a count of 0 maps everything to -1. A test at the row level could stub the settings with an out-of-range size and style and check that the dialog is asked to preselect -1 while the titles, labels and callbacks stay as before.

@@ -159,8 +159,8 @@
                         R.id.opt_subtitle_settings;
                     List list2 = PlayerOptions.sizes;
                     // For sizes the label is the first pair element, and the stored subtitle size
-                    // is used directly as the preselected index, so it must be a position in
-                    // sizes.
+                    // is the preselected index when it is a position in sizes; any other stored
+                    // value preselects -1, as an unknown language or delay does.
                     ArrayList<String> arrayList = new ArrayList<>(list2.size());
                     Iterator iterator2 = list2.iterator();
                     while (iterator2.hasNext()) {
@@ -175,13 +175,15 @@
                     playerActivity.showOptionDialog(
                         "Tamanho",
                         arrayList,
-                        playerSettings.getSubtitleSize(),
+                        storedIndexOrNone(
+                            playerSettings.getSubtitleSize(),
+                            arrayList.size()),
                         new PlayerSelectionAction(playerActivity, arrayList, 3));
                 } else if (i4 == 2) {
                     playerActivity.checkedOptionId =
                         R.id.opt_subtitle_settings;
                     // Style names are passed as labels unchanged, and the stored style is the
-                    // preselected index.
+                    // preselected index when it names one of them; otherwise -1 is preselected.
                     List styles = PlayerOptions.styles;
                     PlayerSettings playerSettings = playerActivity.prefs;
                     if (playerSettings == null) {
@@ -191,7 +193,9 @@
                     playerActivity.showOptionDialog(
                         "Estilo",
                         styles,
-                        playerSettings.getSubtitleStyle(),
+                        storedIndexOrNone(
+                            playerSettings.getSubtitleStyle(),
+                            styles.size()),
                         new ActivityCallback(playerActivity, 0));
                 } else if (i4 != 3) {
                     // Position 5, and 4 without smooth (no online search row), is the file row.
@@ -257,4 +261,17 @@
                 }
         }
     }
+
+    /**
+     * Returns stored when it names one of count dialog rows, otherwise -1, the same value the
+     * language and sync rows pass when the current setting has no row. A stored size or style
+     * that is negative or past the end of its list thus opens the dialog with nothing
+     * preselected instead of handing it an index with no label behind it.
+     */
+    private static int storedIndexOrNone(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return -1;
+        }
+        return stored;
+    }
 }
